Screenshots are always saved under a name ending in .jpg, whatever image format their data is in. A PNG or WebP screenshot is therefore mislabelled, and anything that judges a file by its extension takes it for the wrong type. Saved PNG and WebP screenshots should end in .png and .webp. All other screenshots keep .jpg, and the image data is still written unchanged.

The screenshot branch of resolveUri builds the file name from the current time and the fixed ending "_screen-shot.jpg", then writes whatever getBitmap returns straight into that file. Nothing looks at the data, so the extension is a claim that holds only while the capture happens to be JPEG. Android can compress a bitmap to JPEG, PNG or WebP, so those are the three formats worth telling apart. The method returns the Uri of captureFile, so a wrong ending also travels to whoever receives that Uri.

I could re-encode everything to JPEG so that the name becomes true, but that costs memory and quality and changes data that is written untouched today. I could also go by a MIME type on the capture, but I would have to check that it is reliably filled in for screenshots. The leading bytes are already in hand and say what the file really is, so I prefer to choose the extension from them. That means fetching the array once, before the File is named, and using the same array for the write.

PNG has a fixed eight-byte signature. WebP needs two checks: "RIFF" at the start and "WEBP" at offset 8, because RIFF alone also covers other containers such as WAV, and the four bytes between hold a size that varies. Java bytes are signed, so the first PNG byte, 0x89, reads as -119; I mask each byte with 0xFF before comparing. Anything unrecognised stays "jpg", so JPEG data and unknown data keep the ending they have now.

Take a capture at time 1700000000000 whose data begins 89 50 4E 47 0D 0A 1A 0A. Today it becomes 1700000000000_screen-shot.jpg; afterwards it becomes 1700000000000_screen-shot.png with identical contents. A capture beginning FF D8 FF gives 1700000000000_screen-shot.jpg both before and after. An array shorter than the signature must not cause an index error, so the length is checked first. A null array also falls through to "jpg", which leaves the failure where it is now, at the write, instead of moving it into the naming step.

A test should pin down the ending for PNG, WebP and JPEG data, for a RIFF header without the WEBP tag, and for an empty array, and compare the file's contents with the input each time. Feeding the WebP case two different size fields would show that those bytes are ignored. The one thing callers can notice is the new ending on PNG and WebP screenshots. CaptureBrowserActivity constructs the handler with itself as the context, and that stays as it is. Whether any other code looks for names ending in "_screen-shot.jpg" still has to be checked; it would probably be a gallery or clean-up step if it exists.

@@ -108,11 +108,12 @@
         File captureFile = null;
         try {
             if (browserCapture instanceof ScreenShotCapture) {
-                // The screenshot's bytes are written unchanged under a .jpg name.
-                captureFile = new File(MediaUtils.getStorageDirectory(), System.currentTimeMillis() + "_screen-shot.jpg");
+                // The screenshot's bytes are written unchanged. They only decide the extension.
+                final byte[] image = ((ScreenShotCapture) browserCapture).getBitmap();
+                captureFile = new File(MediaUtils.getStorageDirectory(), System.currentTimeMillis() + "_screen-shot." + getScreenShotExtension(image));
                 FileOutputStream fileOutputStream = new FileOutputStream(captureFile);
                 try {
-                    fileOutputStream.write(((ScreenShotCapture) browserCapture).getBitmap());
+                    fileOutputStream.write(image);
                 } finally {
                     // Closing in finally releases the stream even when the write throws. The
                     // exception then reaches the outer catch, which returns null.
@@ -190,4 +191,32 @@
 
         return captureFile == null ? null : Uri.fromFile(captureFile);
     }
+
+    /**
+     * Picks the file extension that matches the leading bytes of a screenshot. Data that is not
+     * recognised as PNG or WebP is named as a JPEG.
+     */
+    private static String getScreenShotExtension(final byte[] image) {
+        if (hasBytesAt(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        // WebP is a RIFF container. Its tag follows a four-byte size field.
+        if (hasBytesAt(image, 0, 'R', 'I', 'F', 'F') && hasBytesAt(image, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean hasBytesAt(final byte[] data, final int offset, final int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
